After uploading a certificate, setCertificate is supposed to confirm that the token stores the same bytes, but the check is shallow. Once the reported size matches, it compares only the first 32 bytes, so damage later in the certificate goes unnoticed and the faulty copy is still bound to the container. When differences are found, it uploads again once for every differing byte and never checks the result of those uploads. The check can also throw when the certificate is shorter than the sample it reads back. The read-back should cover the whole certificate and re-check every retry.

Today setCertificate uploads the blob through copyCertToContainer and then runs up to five passes. Each pass sends a P1_RETURN_CERT size query. If the reported size differs from certBlob.length, it uploads again and continues. If the size matches, it builds one nine-byte request for 32 bytes at offset 0 and compares the response byte by byte with certBlob. Then, whatever that comparison finds, it falls through to crt=true and break, and the bind to the named container runs.

That gives the verification three weaknesses. First, only the first 32 bytes are ever compared, so a certificate of a few hundred bytes is effectively checked by size alone. Second, a mismatch inside those 32 bytes calls copyCertToContainer once for every differing byte and then binds without reading anything back, so none of those uploads is verified. Third, the loop runs over dt.length and indexes certBlob[j]. A certificate shorter than what the card returns for a 32-byte request therefore makes the comparison throw ArrayIndexOutOfBoundsException.

The cause is that the sample read was written as a single fixed request rather than as a walk over the certificate. getCertificate already does that walk. It reads the stored certificate in parts of up to 32 bytes, and each request carries the part length and the offset as two big-endian bytes. Read-back should follow exactly that request layout, because it is what the card answers for reads.

So I give the class one private builder for that nine-byte P1_RETURN_CERT part request, taking the part length and offset. getCertificate's chunk loop uses it in place of its hand-filled shared buffer, and setCertificate's check uses it as well. For getCertificate this is purely a restructuring. It used to build the buffer once and refill bytes 5 to 8 on each iteration, and now it gets a fresh CommandAPDU with the same five header bytes and the same four parameter bytes. Nothing it sends or returns changes, and its zero-chunk retry logic stays as it is.

Inside setCertificate, the check after a matching size becomes a loop over certBlob. It shares getCertificate's part arithmetic: part starts at 32 and shrinks to certBlob.length-curr for the tail. Each response is compared by a small static helper. The helper returns true only if the response holds exactly part bytes and each of them equals certBlob at offset+j. Requiring the exact length matters. A short response is treated as a mismatch instead of being partly compared, and a long one can no longer index past the blob. The loop stops at the first differing part, because further reads cannot change the outcome.

On a mismatch, the code now uploads exactly once and continues to the next pass, just as the size-mismatch branch already does. The next pass then asks for the size again and reads everything back again, so the retried upload is verified like the first one. If copyCertToContainer fails, its ResponceCard is returned immediately, as before.

I considered keeping the single sample and only fixing the upload-per-byte behaviour. That would still bind a certificate whose tail is corrupted while reporting success, and that is the main gap. I also considered reusing getCertificate itself for the read-back. It starts with copyCertFromContainer, which stages data from a container, whereas here the freshly uploaded data has to be read where it already is. It also throws RuntimeException on all-zero parts, which would be wrong for a comparison. A shared request builder plus a comparison local to setCertificate keeps both methods' semantics intact.

One existing behaviour I keep on purpose. When the size query does not return NO_ERROR, the pass ends with crt=true and the bind still runs. A part read that fails during the new check ends the walk with the parts so far counted as matching, so it also binds. The old sample read behaved the same way on failure. Changing what a read failure means is a separate decision and would alter results callers get today. The comment at the end of the pass states these three ways of reaching the bind.

With the new loop, the case where all five passes fail to confirm the certificate has two causes, size and content. The comment before the bind said that 0x6581 appears only after five size mismatches, so I reword it to cover both. The comment at the top of the loop described the 32-byte sample and the upload per differing byte, so it is rewritten too. The comment about the comparison running over the response length disappears with the code it described.

Take a 70-byte certificate where the card holds the right size but byte 40 is wrong. Today the pass reads 32 bytes at offset 0, they all match, crt becomes true, and the corrupted copy is bound with the bind's own status. With the new lines the pass reads 32 at 0 (match) and then 32 at 32. Index 8 of that part differs, so it uploads once more and the next pass starts. If the re-upload sticks, that pass reads 32 at 0, 32 at 32 and 6 at 64, all equal, and only then binds.

Take a 20-byte certificate whose stored size matches. Today the request still asks for 32 bytes at offset 0. If the card answers with more than 20 bytes, certBlob[20] throws, and if it answers with exactly 20 they are compared. With the new lines the single request asks for 20 bytes at offset 0, the response must be exactly 20 bytes, and those are compared. An empty certBlob with a reported size of 0 now skips reading altogether and goes straight to the bind. Before, it requested 32 bytes and could throw on the first non-empty response.

The helper indexes certBlob[offset+j] only for j below part, and part never exceeds certBlob.length-curr, so it stays in bounds for every blob length. The loop variables curr and part are new inside setCertificate's pass and do not collide with anything there. The apdu array declared at the top of the pass is still used by the size query. Arrays is already imported, though the element-wise comparison does not need it.

A test against a simulated channel should cover several cases. A matching certificate should produce size query, part reads covering the full length, then bind. A mismatch in the second part should trigger exactly one upload and a full re-read. Five consecutive content mismatches should return 0x6581 without a bind. A short part response should count as a mismatch. A 20-byte blob should produce a part request whose bytes 5 to 8 are 00 14 00 00. For getCertificate, the test should pin that a 70-byte read still sends part and offset pairs 32/0, 32/32 and 6/64.

@@ -401,8 +401,10 @@
 			return res;
 		else{
 			// Each pass asks for the stored size and, on a mismatch, uploads again and starts the
-			// next pass. On a match it reads 32 bytes at offset 0 and compares them with certBlob,
-			// uploading again for each differing byte. Any failed upload is returned at once.
+			// next pass. On a match it reads the whole stored certificate back in parts of up to 32
+			// bytes and compares every byte with certBlob; at the first differing part it uploads
+			// once more and starts the next pass, so the new upload is checked as well. Any failed
+			// upload is returned at once.
 			for(int i=0;i<5;i++){
 				byte [] apdu=new byte[7];
 				apdu[0]=CLA;
@@ -425,40 +427,38 @@
 							continue;
 		                                }
 				
-					apdu=new byte [9];
-					apdu[0]=CLA;
-					apdu[1]=OBJECT_OPERATION;
-					apdu[2]=P1_RETURN_CERT;
-					apdu[3]=0x00;
-					apdu[4]=(byte)4;//lenght data
-					apdu[5]=(byte)0x00;//part length
-					apdu[6]=(byte)32;//part length
-					apdu[7]=(byte)0x00;//offset
-					apdu[8]=(byte)0x00;//offset
-					capdu= new CommandAPDU(apdu);
-					respApdu=ch.transmit(capdu);
-					if(respApdu.getSW()==ErrorId.NO_ERROR){
-						byte [] dt=respApdu.getData();
-						for(int j=0;j<dt.length;j++){
-							// The comparison runs over the response length, so certBlob must be at
-							// least that long.
-							if(dt[j]!=certBlob[j]){
-								res=copyCertToContainer(certBlob);
-								if(res.getRetCode()!=ErrorId.NO_ERROR)
-									return res;
-							}
-						}
+					// Parts are requested as in getCertificate. A part that fails to read ends the
+					// check like a failed size query; a part of the wrong length is a mismatch.
+					int curr=0,part=32;
+					boolean same=true;
+					while(same && curr<certBlob.length){
+						if((curr+part)>certBlob.length)
+							part=certBlob.length-curr;
+						capdu=returnCertPart(part,curr);
+						respApdu=ch.transmit(capdu);
+						if(respApdu.getSW()!=ErrorId.NO_ERROR)
+							break;
+						same=isSamePart(respApdu.getData(),certBlob,curr,part);
+						curr=curr+part;
+					}
+					if(!same){
+						res=copyCertToContainer(certBlob);
+						if(res.getRetCode()!=ErrorId.NO_ERROR)
+							return res;
+						else
+							continue;
 					}
 				}
-                                // Reached after a matching size with its sample check, or when the
-                                // size query itself does not return NO_ERROR. Either way the loop
-                                // ends and the bind below runs.
+                                // Reached once the size and every part match, after a part that
+                                // fails to read, or when the size query itself does not return
+                                // NO_ERROR. Either way the loop ends and the bind below runs.
                                 crt=true;
                                 break;
 			}
 		}
-		// Binds the uploaded certificate to the named container. If all five passes found a size
-		// mismatch, this step is skipped and 0x6581 (memory failure) is returned.
+		// Binds the uploaded certificate to the named container. If all five passes found a
+		// mismatch in size or content, this step is skipped and 0x6581 (memory failure) is
+		// returned.
 		if(crt){
 			byte[] apdu=new byte[name.length()+7];
 			apdu[0]=CLA;
@@ -497,6 +497,37 @@
 		respApdu=ch.transmit(capdu);
 		return new ResponceCard(respApdu.getSW());
 
+	}
+
+	/**
+	 * Builds the P1_RETURN_CERT request for part bytes at offset, both sent as two big-endian
+	 * bytes. Used by getCertificate and by the read-back check in setCertificate.
+	 */
+	private CommandAPDU returnCertPart(int part,int offset){
+		byte [] apdu=new byte[9];
+		apdu[0]=CLA;
+		apdu[1]=OBJECT_OPERATION;
+		apdu[2]=P1_RETURN_CERT;
+		apdu[3]=0x00;
+		apdu[4]=(byte)4;//lenght data
+		apdu[5]=(byte)(part>>8);//part length
+		apdu[6]=(byte)(part&0xff);//part length
+		apdu[7]=(byte)(offset>>8);//offset
+		apdu[8]=(byte)(offset&0xff);//offset
+		return new CommandAPDU(apdu);
+	}
+
+	/**
+	 * True only if data holds exactly part bytes and they equal certBlob from offset on.
+	 */
+	private static boolean isSamePart(byte[] data,byte[] certBlob,int offset,int part){
+		if(data.length!=part)
+			return false;
+		for(int j=0;j<part;j++){
+			if(data[j]!=certBlob[offset+j])
+				return false;
+		}
+		return true;
 	}
 
 	public ResponceCard getCertificate(String name) throws CardException {
@@ -525,20 +556,10 @@
 				int certSz=UtilCM.byteToShort(respApdu.getData(), 0, 0x01);
 				int curr=0,part=32;
 				cert=new byte[certSz];
-				apdu=new byte[9];
-				apdu[0]=CLA;
-				apdu[1]=OBJECT_OPERATION;
-				apdu[2]=P1_RETURN_CERT;
-				apdu[3]=0x00;
-				apdu[4]=(byte)4;//lenght data
 				while(curr<certSz){
 					if((curr+part)>certSz)
 						part=certSz-curr;
-					apdu[5]=(byte)(part>>8);//part length
-					apdu[6]=(byte)(part&0xff);//part length
-					apdu[7]=(byte)(curr>>8);//offset
-					apdu[8]=(byte)(curr&0xff);//offset
-					capdu= new CommandAPDU(apdu);
+					capdu=returnCertPart(part,curr);
 					respApdu=ch.transmit(capdu);
 					if(respApdu.getSW()==ErrorId.NO_ERROR){
 
